The conversion methods in the transaction summary persister are harder to read than they need to be. `toColumns` and `toObject` each declare a result as null and wrap the whole body in a not-null check. `toObject` then resets that result to null inside its catch block, so a reader has to trace a variable to learn that a bad date yields no summary. `getColumns` builds its list one add at a time around a temporary. These methods should read flat and direct. Their behaviour, the column names, their types and their order must all stay exactly as they are.

The persister has three methods that the base SQLitePersister relies on: `toColumns` turns a `Transaction.Summary` into ContentValues, `toObject` turns ContentValues back into a summary, and `getColumns` declares the table's three columns. All three work, but they share a roundabout style. Each conversion method starts with `result = null`, nests everything under `if (x != null)`, and falls through to a single `return result` at the bottom. In `toObject` that single exit forces an extra step: when `DateUtils.dateFromSqlite` throws a ParseException, the catch block has to overwrite the half-built summary with `result = null` so the shared return hands back nothing. That "discard the summary" rule is the one behavioural point in the method worth noticing, and today it is hidden in a variable reassignment.

I want guard clauses instead. `toColumns` returns null at once for a null summary, then creates the ContentValues and fills it at the method's top level. `toObject` returns null at once for null ContentValues, builds the summary, and in the catch block logs and returns null directly. The existing comment about discarding a summary whose date cannot be parsed stays, because it is still exactly true. The comment "A null summary maps to null values." in `toColumns` also stays true: the guard now says the same thing in code.

I considered rewriting `toObject` to parse the date first and only build the summary once the date is known to be good. That would avoid creating an object that may be thrown away. It would also need a local variable for the parsed date, though, and I would have to name the return type of `DateUtils.dateFromSqlite`. That type lives in another library, and the file never mentions it today. Keeping the order as it is, transaction id, then price, then date, means no new types and no change to the order of calls. The two `getAsInteger` reads have no side effects, so building the object first costs nothing observable.

For `getColumns` the temporary list and three separate `add` calls can become a single expression: an ArrayList built from `Arrays.asList` of the three Column objects. I deliberately copy into a new ArrayList rather than returning the `Arrays.asList` view. The old method returned a growable ArrayList, and the base class or a subclass could probably add to or modify what it gets back. A fixed-size list would turn such an operation into an UnsupportedOperationException. The copy keeps the return value the same kind of list as before. This needs the `java.util.Arrays` import, which sits next to the existing `java.util.ArrayList` import.

Order and types in `getColumns` are the part I must not disturb. The table is created from this declaration, and saved databases on devices already have transaction_id INTEGER, price INTEGER, date TEXT in that order. The new expression lists them in exactly that order with the same type strings, so table creation and any schema comparison the base class probably does see the same thing. The comment above the list, about each name matching a key used by the conversion methods and about price being an integer and date text, remains accurate and stays.

Walking through examples: with a summary whose transaction id is 12, price 500 and some date, `toColumns` today produces ContentValues with transaction_id=12, price=500 and date set to whatever `DateUtils.dateToSqlite` gives. After the change the same three `put` calls run in the same order on a fresh ContentValues, so the result is identical. Passing null gives null in both versions. For `toObject`, ContentValues holding transaction_id=12, price=500 and a date string that `dateFromSqlite` accepts yields a summary with those three fields, before and after. If the date string is unparseable, the current code logs "Failed to pull Transaction Summary date from database." with the exception and returns null. The new code logs the same message under the same tag, `getClass().getSimpleName()`, and returns null.

One small ordering detail: today the catch block assigns null first and logs second, and the new catch block logs and then returns. Nothing reads `result` between those two statements, so the log output and the returned value are the same.

`getSummaries` and `getTableName` are left alone. The where-clause building in `getSummaries` is already clear enough, and its behaviour for a missing transaction or id is documented. Nothing in `Database`, which constructs this persister and exposes it, depends on the internals being changed, and no public constant or method signature moves.

A test should pin down the round trip. Convert a summary through `toColumns` and back through `toObject` and check that the id, price and date survive. Check that null goes in and null comes out for both methods. Check that ContentValues with a malformed date string make `toObject` return null rather than a summary without a date. For `getColumns`, a test should assert three entries named transaction_id, price and date in that order with types INTEGER, INTEGER and TEXT, and that the returned list accepts an `add` without throwing, so that a later tidy-up cannot silently switch to a fixed-size list.

Overall the change is purely structural. Every path that returned null still returns null, every value written or read is the same key with the same conversion, and the schema declaration is unchanged. The methods just say what they do without a mutable result variable in the way.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionSummaryPersister extends SQLitePersister<Transaction.Summary> {
@@ -43,33 +44,32 @@
   @Override
   protected ContentValues toColumns(Transaction.Summary summary) {
     // A null summary maps to null values.
-    ContentValues result = null;
-    if (summary != null) {
-      result = new ContentValues();
-      result.put(COLUMN_TRANSACTION_ID, summary.getTransactionId());
-      result.put(COLUMN_DATE, DateUtils.dateToSqlite(summary.getDate()));
-      result.put(COLUMN_PRICE, summary.getPrice());
+    if (summary == null) {
+      return null;
     }
+    ContentValues result = new ContentValues();
+    result.put(COLUMN_TRANSACTION_ID, summary.getTransactionId());
+    result.put(COLUMN_DATE, DateUtils.dateToSqlite(summary.getDate()));
+    result.put(COLUMN_PRICE, summary.getPrice());
     return result;
   }
 
   @Override
   protected Transaction.Summary toObject(ContentValues contentValues) {
-    Transaction.Summary result = null;
-    if (contentValues != null) {
-      result = new Transaction.Summary();
-      result.setTransactionId(contentValues.getAsInteger(COLUMN_TRANSACTION_ID));
-      result.setPrice(contentValues.getAsInteger(COLUMN_PRICE));
-      // A date that cannot be parsed discards the whole summary: the error is logged and null is
-      // returned instead of a summary with no date.
-      try {
-        result.setDate(DateUtils.dateFromSqlite(contentValues.getAsString(COLUMN_DATE)));
-      } catch (ParseException e) {
-        result = null;
-        Log.e(getClass().getSimpleName(), "Failed to pull Transaction Summary date from database.", e);
-      }
+    if (contentValues == null) {
+      return null;
     }
-
+    Transaction.Summary result = new Transaction.Summary();
+    result.setTransactionId(contentValues.getAsInteger(COLUMN_TRANSACTION_ID));
+    result.setPrice(contentValues.getAsInteger(COLUMN_PRICE));
+    // A date that cannot be parsed discards the whole summary: the error is logged and null is
+    // returned instead of a summary with no date.
+    try {
+      result.setDate(DateUtils.dateFromSqlite(contentValues.getAsString(COLUMN_DATE)));
+    } catch (ParseException e) {
+      Log.e(getClass().getSimpleName(), "Failed to pull Transaction Summary date from database.", e);
+      return null;
+    }
     return result;
   }
 
@@ -82,12 +82,9 @@
   protected List<Column> getColumns() {
     // Each name matches a key used in toColumns and toObject. The price column holds an integer
     // and the date holds text.
-    List<Column> result = new ArrayList<Column>();
-
-    result.add(new Column(COLUMN_TRANSACTION_ID, "INTEGER"));
-    result.add(new Column(COLUMN_PRICE, "INTEGER"));
-    result.add(new Column(COLUMN_DATE, "TEXT"));
-
-    return result;
+    return new ArrayList<Column>(Arrays.asList(
+        new Column(COLUMN_TRANSACTION_ID, "INTEGER"),
+        new Column(COLUMN_PRICE, "INTEGER"),
+        new Column(COLUMN_DATE, "TEXT")));
   }
 }
